Tapping confirm on the prize screen claims the prize at once, with no chance to check what is sent or where it goes. The address line can also show the "my address" placeholder although an address has already been chosen, so a parcel may go somewhere the user cannot see.

Ask the user to confirm first, showing the prize, its quantity and the recipient. For physical prizes, offer to change the address from there. Before the prize has loaded, say so instead of claiming. The address on screen must always match the one that would be sent.

The confirm branch of processClick goes straight from a tap to the network. If isMaterial is true, it checks that addressBean has an id and then calls rpdp.getLotteryAward(id, addressBean.id). If isMaterial is false, it calls the same method with an empty address string. Nothing between the tap and the request tells the user which prize is claimed or who receives it. When the claim succeeds, lotteryAward posts its event, so a claim is probably final from the user's side.

The second weakness is that the address has several writers. refreshEvent, both branches of onActivityResult and getPrizeDetail each set tv_nickname on their own, and they do not agree. getPrizeDetail always writes the R.string.my_address placeholder for a physical prize, without looking at addressBean. Any address that arrives before the prize detail is therefore kept in the field but wiped from the text.

An example makes this concrete. Suppose refreshEvent delivers a bean with id "7", consignee "Receiver" and mobile "123", and the prize detail with type "1" arrives afterwards. Under the present lines addressBean.id is still "7", but tv_nickname shows the placeholder, while tv_address stays visible from the earlier call. A tap on confirm then sends address "7" without any further question. Under the new lines getPrizeDetail calls showAddress, which finds the id "7" and writes "Receiver   123", so the text and the request agree.

A confirmation is only worth having if it can be trusted, so I treat both weaknesses as one piece of work. The dialog and the panel should build their text from the same addressBean through the same helpers. That is why I introduce receiverText and addressText, and let showAddress be the only place that decides between the placeholder and a real address. Adding a dialog on top of the present duplicated assignments would leave the panel free to contradict it.

The dialog needs the prize's name and amount, which getPrizeDetail currently only pours into text views. I could read them back from tv_title and tv_number, but that makes the views the source of truth and gives no clean way to tell that nothing has loaded. Keeping the PrizeDetailVO in a nullable prizeDetail property answers both needs, because null simply means that the detail has not arrived.

That null state matters because isMaterial starts as true. If the user taps confirm before the detail arrives, the present code assumes a physical prize and asks for a delivery address, which is wrong advice for a prize that needs none. If an address is already set, it even sends the claim. In reviewClaim I check prizeDetail first and show a short loading message, so isMaterial is not consulted until the prize type has set it.

I considered requesting the detail again from that early tap. The first request may still be running, though, and I would have to check how the presenter tracks two calls before relying on cancelCall to stop both. A message without a second request is the safer behaviour. Its cost is that a user whose detail request failed has to reopen the screen, because a claim can no longer go out for a prize that was never displayed.

For a physical prize the summary shows the prize name, the amount, the consignee with the mobile number, and the joined address. For any other type it shows the nickname and mobile number from the prize detail, which are the same values that the user panel displays. I keep the address parts joined without separators, as the present assignments do, so that the dialog and tv_address read identically.

A user who spots a wrong address in the dialog should not have to cancel and look for the address row. For physical prizes I therefore add a neutral button that opens the address picker. The launch code has to be shared with the ll_entity click, so it moves into selectAddress with the same three extras and the same SELECT_ADDRESS request code. Both routes then return through onActivityResult in the same way.

An address could also change while the dialog is open, since refreshEvent runs whenever a bean is posted. The dialog's message is a fixed string, so it would then describe the old address while claimPrize reads the new one. I could capture the old id when the dialog is built, but the claim would then disagree with the panel behind it. Closing the dialog in showAddress is clearer: the user sees the new address and taps confirm again. When no dialog is open, that call has no effect.

showAddress decides on TextUtils.isEmpty(addressBean.id), which is the test that confirm already uses. In the branch for result code 105, an absent address becomes a fresh ListBean, so its empty id still brings back the placeholder at txt28 and hides tv_address. One case differs: a bean that has a name but no id is displayed as an address today, yet confirm refuses it. It now shows the placeholder, which matches the refusal.

The dialog belongs to this activity's window, so it must not outlive the activity. I keep a reference in claimDialog and dismiss it in onDestroy, next to the existing cancelCall and unregister calls. I use the platform's AlertDialog because it needs no new layout, and I write the labels as Chinese literals, as getPrizeDetail already does for its own texts. The header description and the comment on isMaterial also have to change, since both describe the direct claim or the old default.

Nothing changes for the code that opens the screen. LuckyDrawDetailActivity starts it with only the "id" extra, and that remains enough. The public properties keep their names and types, and getLotteryAward receives the same arguments as before: the address id for a physical prize, and an empty string otherwise. I add no lock against a second claim while one is in flight, because I would first have to check how a failed claim is reported, and a lock that is never released would block a retry.

Tests should pin down the order of events. With type "1" and address id "7", tapping confirm must send nothing until the positive button is pressed, and then send "7" exactly once; cancelling must send nothing. With type "2", the dialog must offer no address button, and the claim must carry an empty address. A tap before the detail arrives must only show the loading message. Finally, delivering the address before the detail must leave the consignee visible, and a 105 result without an address must bring the placeholder back and make confirm ask for an address.

@@ -2,13 +2,15 @@
  * Shows the details of a prize that has been won and lets the user claim it. initData asks the
  * presenter for the prize by the intent's "id", and getPrizeDetail then sets isMaterial from the
  * prize type and shows either the address panel or the user panel. For physical prizes, the
- * address comes from an EventBus address bean or from the address picker's result. Confirm passes
- * the prize id and the address id to getLotteryAward. lotteryAward then posts an event, shows the
- * message and closes the screen.
+ * address comes from an EventBus address bean or from the address picker's result. Confirm opens a
+ * dialog that sums up the prize and its recipient, and only its positive button passes the prize id
+ * and the address id to getLotteryAward. lotteryAward then posts an event, shows the message and
+ * closes the screen.
  */
 package com.bellaren.www.app.luckdraw.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.TypedValue
@@ -53,10 +55,19 @@
      */
     var SELECT_ADDRESS = 0X453
     /**
-     * Defaults to true, so confirm requires an address until getPrizeDetail sets this from the
-     * prize type.
+     * Set by getPrizeDetail from the prize type. Confirm does not rely on the default, because it
+     * waits for the prize to load.
      */
     var isMaterial: Boolean = true
+    /**
+     * The prize on screen, or null until getPrizeDetail has delivered it.
+     */
+    private var prizeDetail: PrizeDetailVO? = null
+    /**
+     * The last confirmation dialog, kept so that it can be closed when the address changes or the
+     * screen goes away.
+     */
+    private var claimDialog: AlertDialog? = null
     /**
      * Kept so that the same prize id is sent again when the prize is claimed.
      */
@@ -86,32 +97,16 @@
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.ll_entity -> {
-                //选择地址
-                val intent = Intent(this, MyReceivingAddressActivity::class.java)
-                // Sends the current address along with the "place_order" and "type" extras to the
-                // address picker.
-                intent.putExtra("addressBean", addressBean)
-                intent.putExtra("place_order", true)
-                intent.putExtra("type", 2)
-                startActivityForResult(intent, SELECT_ADDRESS)
+                selectAddress()
             }
             R.id.tv_confirm -> {
-                // Physical prizes need an address id, while other prizes are claimed with an empty
-                // address string.
-                if (isMaterial) {
-                    if (addressBean == null || TextUtils.isEmpty(addressBean.id)) {
-                        WinToast.toast(R.string.select_collect_goods_address)
-                        return
-                    }
-                    rpdp.getLotteryAward(id, addressBean.id)
-                } else {
-                    rpdp.getLotteryAward(id, "")
-                }
+                reviewClaim()
             }
         }
     }
 
     override fun getPrizeDetail(prizeDetailVO: PrizeDetailVO) {
+        prizeDetail = prizeDetailVO
         tv_status.text = prizeDetailVO.level
         GlideImageUtils.setImageLoader(this, iv_icon, prizeDetailVO.img, resources.getDimensionPixelSize(R.dimen.dim4))
         tv_title.text = prizeDetailVO.name
@@ -122,10 +117,8 @@
             isMaterial = true
             ll_entity.visibility = View.VISIBLE
             ll_user.visibility = View.GONE
-            tv_nickname.text = resources.getString(R.string.my_address)
-            // The placeholder uses txt28, and once an address is shown the text switches to the
-            // smaller txt24.
-            tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt28))
+            // An address may have arrived before the prize, so it is shown if there is one.
+            showAddress()
         } else {
             isMaterial = false
             ll_entity.visibility = View.GONE
@@ -142,11 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(listBean: MyReceivingAddressVO.ListBean) {
         addressBean = listBean
-        tv_nickname.text = addressBean.consignee + "   " + addressBean.mobile
-        tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt24))
-        tv_address.visibility = View.VISIBLE
-        // The address parts are joined with no separators between them.
-        tv_address.text = addressBean.province + addressBean.city + addressBean.conty + addressBean.other
+        showAddress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,10 +145,7 @@
                 // On RESULT_OK the address is read from the "bean" key of the "bundle" extra.
                 val bundle = data.getBundleExtra("bundle")
                 addressBean = bundle.getParcelable("bean")
-                tv_nickname.text = addressBean.consignee + "   " + addressBean.mobile
-                tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt24))
-                tv_address.visibility = View.VISIBLE
-                tv_address.text = addressBean.province + addressBean.city + addressBean.conty + addressBean.other
+                showAddress()
             }
         } else if (requestCode == SELECT_ADDRESS && resultCode == 105 && data != null) { //新增、删除、修改地址选择
             val bundle = data.getBundleExtra("bundle")
@@ -168,16 +154,91 @@
             // An absent address resets to an empty bean, so confirm prompts again and the
             // placeholder text comes back.
             addressBean = picked ?: MyReceivingAddressVO.ListBean()
-            if (picked == null) {
-                tv_nickname.text = resources.getString(R.string.my_address)
-                tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt28))
-                tv_address.visibility = View.GONE
-            } else {
-                tv_nickname.text = addressBean.consignee + "   " + addressBean.mobile
-                tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt24))
-                tv_address.visibility = View.VISIBLE
-                tv_address.text = addressBean.province + addressBean.city + addressBean.conty + addressBean.other
-            }
+            showAddress()
+        }
+    }
+
+    //选择地址
+    private fun selectAddress() {
+        val intent = Intent(this, MyReceivingAddressActivity::class.java)
+        // Sends the current address along with the "place_order" and "type" extras to the
+        // address picker.
+        intent.putExtra("addressBean", addressBean)
+        intent.putExtra("place_order", true)
+        intent.putExtra("type", 2)
+        startActivityForResult(intent, SELECT_ADDRESS)
+    }
+
+    /**
+     * Shows the address that a claim would use, or the placeholder while none is chosen.
+     */
+    private fun showAddress() {
+        // An open dialog still describes the previous address.
+        claimDialog?.dismiss()
+        // The placeholder uses txt28, and an address uses the smaller txt24.
+        if (TextUtils.isEmpty(addressBean.id)) {
+            tv_nickname.text = resources.getString(R.string.my_address)
+            tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt28))
+            tv_address.visibility = View.GONE
+        } else {
+            tv_nickname.text = receiverText()
+            tv_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt24))
+            tv_address.visibility = View.VISIBLE
+            tv_address.text = addressText()
+        }
+    }
+
+    private fun receiverText(): String {
+        return addressBean.consignee + "   " + addressBean.mobile
+    }
+
+    // The address parts are joined with no separators between them.
+    private fun addressText(): String {
+        return addressBean.province + addressBean.city + addressBean.conty + addressBean.other
+    }
+
+    /**
+     * Asks the user to check the prize and its recipient. Nothing is claimed until the positive
+     * button is pressed.
+     */
+    private fun reviewClaim() {
+        val detail = prizeDetail
+        if (detail == null) {
+            WinToast.toast("奖品信息加载中，请稍候")
+            return
+        }
+        if (isMaterial && TextUtils.isEmpty(addressBean.id)) {
+            WinToast.toast(R.string.select_collect_goods_address)
+            return
+        }
+        claimDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确认领取")
+        builder.setMessage(claimSummary(detail))
+        builder.setPositiveButton("领取") { _, _ -> claimPrize() }
+        builder.setNegativeButton("取消", null)
+        if (isMaterial) {
+            builder.setNeutralButton("更换地址") { _, _ -> selectAddress() }
+        }
+        claimDialog = builder.show()
+    }
+
+    private fun claimSummary(detail: PrizeDetailVO): String {
+        val prize = "${detail.name}\n数量：x${detail.amount}"
+        return if (isMaterial) {
+            "$prize\n\n收货人：${receiverText()}\n收货地址：${addressText()}"
+        } else {
+            "$prize\n\n用户昵称：${detail.nickname}\n手机号码：${detail.mobile}"
+        }
+    }
+
+    private fun claimPrize() {
+        // Physical prizes need an address id, while other prizes are claimed with an empty
+        // address string.
+        if (isMaterial) {
+            rpdp.getLotteryAward(id, addressBean.id)
+        } else {
+            rpdp.getLotteryAward(id, "")
         }
     }
 
@@ -196,5 +257,7 @@
         // destroyed screen.
         rpdp.cancelCall()
         EventBus.getDefault().unregister(this)
+        // The dialog's window must not outlive the activity.
+        claimDialog?.dismiss()
     }
 }
